The lounge station tests repeat the same cast-and-read chains wherever they look at a title. The adapter's row titles are read through a three-step cast three times, and the title shown on the player screen is read the same long way in two tests. These repeated chains make the checks hard to scan. The tests should read titles as plainly as the dialog checks already do, with the same expected values.

The dialog checks already go through the small text(dialog, id) helper, so a line like assertEquals("Station ID", text(dialog, R.id.title_text)) says what it checks at a glance. The checks on the list and on the player screen have no such help. Each row title is read as ((AudioItem) list.getAdapter().getItem(n)).getTitle(), once for each of rows 0, 1 and 2. The title shown on the screen is read as ((TextView) radio.findViewById(R.id.track_title)).getText().toString(), once after play(0) in the first test and once after stop in the pause test. The expected strings are the part that matters, and they sit at the end of long lines of casting.

I want two private helpers next to text. rowTitle(int row) returns the title of the adapter item at that row. screenText(int id) returns the text of a TextView on the radio screen, matching text(dialog, id) for the dialog. I use an id parameter rather than a helper fixed to the track title, so the pair reads the same way and the title checks in both tests go through one helper. Both helpers only read state, just as the inlined expressions do. Neither waits nor pumps, so calling them changes nothing about timing. The pause test's time.getText().toString() stays as it is. It reads a view the test already holds in a local, and folding it into a helper would not make it clearer.

No check gets weaker. All three row-title asserts stay, with the same expected values and the same comment about row 2 coming from the expanded playlist's #EXTINF line. The screen-title asserts also keep their values: "Radio 16437 Lounge" while playing and "" after stop. The casts are the same casts. A wrong item type or a non-TextView would still fail with a ClassCastException, now thrown from inside the helper. openStation has already waited for the adapter to hold three rows, so rowTitle(0) through rowTitle(2) read the same items as before.

For example, rowTitle(0) yields "Radio 16437 Lounge" and rowTitle(1) yields "Station ID", exactly what the inline expressions produce. After the stop button is clicked and the state is Stopped, screenText(R.id.track_title) yields "", so the reset check passes or fails just as it does now. Failure messages still come from assertEquals with the same expected and actual strings, so a broken title reports the same way.

The change touches only the helper area and the two tests that read these titles. play, trackInfo, contextItem and the test names stay unchanged. Nothing outside this test class refers to its private helpers.

@@ -77,18 +77,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The title of the adapter's item at the given row. */
+    private String rowTitle(int row) {
+        return ((AudioItem) list.getAdapter().getItem(row)).getTitle();
+    }
+
+    /** The text the player screen shows in the given view. */
+    private String screenText(int id) {
+        return ((TextView) radio.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dashboardRowListsTheTracksPlaysATapAndShowsTheLiveStatus() {
-        assertEquals("Radio 16437 Lounge", ((AudioItem) list.getAdapter().getItem(0)).getTitle());
-        assertEquals("Station ID", ((AudioItem) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("Radio 16437 Lounge", rowTitle(0));
+        assertEquals("Station ID", rowTitle(1));
         // Row 2 comes from the expanded playlist, and its title is the "artist - title" song line
         // that the server writes after #EXTINF in the M3U.
-        assertEquals("Mivorio House Band - Evening Lounge", ((AudioItem) list.getAdapter().getItem(2)).getTitle());
+        assertEquals("Mivorio House Band - Evening Lounge", rowTitle(2));
 
         play(0);
         assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
-        assertEquals("Radio 16437 Lounge", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Radio 16437 Lounge", screenText(R.id.track_title));
 
         Dialog dialog = trackInfo(0);
         assertTrue(dialog.isShowing());
@@ -115,7 +125,7 @@
         DeviceHost.pump();
         // Stop resets the elapsed time to 0:00 and clears the title.
         assertEquals("0:00", time.getText().toString());
-        assertEquals("", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("", screenText(R.id.track_title));
         // The condition never holds, so this only lets 1200 ms pass; the time still being visible
         // afterwards shows that stopping ended the blinking.
         DeviceHost.waitFor(() -> false, 1200);
